Parts of the app depend on the active region: the API endpoint and the region-specific terms text both read it. Nothing tells them when the region changes. When a user picks a region, overrides it with a forced region, or has it cleared, any screen or component that already read the old value keeps using it until it happens to ask again. Components that care should be able to register with the application and hear right away when the active region actually changes, and stop listening when they go away. Logout behaviour on a region change must stay exactly as it is.

Today the application object is where the active region is decided. getActiveRegionId returns the forced region id if one is set and not empty, otherwise the regular region id, otherwise null. Three methods change the underlying values. setForcedRegionId writes or clears the forced id. setRegionId writes the regular id and its locale. clearRegionId removes both. The first two read the active id before writing and pass it to logoutIfRegionChanged. That method compares it with the new active id and logs the user out when they differ and an access token is stored. That is the only reaction to a region change anywhere in this class. Nothing outside it learns that the value moved.

The program reads the active region from several places. The endpoint code calls App.getInstance().getActiveRegionId(), and so does the registration terms fragment. If one of those reads happens once and the result is kept, it goes stale as soon as the region chooser calls setForcedRegionId or the region selector calls setRegionId("uk", ...). A plain observer hook on the object that owns the value is the natural fix. The application instance lives for the whole process and every caller already reaches it through getInstance(), so registering with it costs callers nothing new.

I'll add a small public nested interface with a single method that receives the old and the new active region id. I'll also add a pair of public methods to register and unregister listeners. Keeping the interface nested inside the application class avoids a new file, and it keeps it next to the getters whose values it reports. Callers have to spell the register and unregister methods, so their names are part of the feature. Everything else stays private.

The listeners go in a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback will not break the loop. Registration from another thread will not race with a notification either. addIfAbsent makes registering the same listener twice harmless. A null listener is simply ignored on add. Removing an unknown or null listener is a no-op, because remove just returns false. The list is only read while notifying, which happens on region changes, so the copy-on-write cost is irrelevant.

The main design question is what counts as a change. logoutIfRegionChanged treats an empty or null old id as "uk". That is a statement about accounts: a user who had no region was implicitly on the uk backend, so landing on "uk" should not log them out. Listeners want something simpler, namely "the value getActiveRegionId returns is now different". So the notification gets its own private comparison, notifyIfRegionChanged, using TextUtils.equals on the raw old and new values. Going from nothing to "uk" therefore notifies listeners but still does not log out. getActiveRegionId never returns an empty string, because both getForcedRegionId and getRegionId map empty to null. The comparison only ever sees null or a real id, and I don't need to normalise anything.

I considered folding the notification into logoutIfRegionChanged and renaming it. But the comment in setForcedRegionId refers to it by name, and the one in setRegionId describes its comparison. The "uk" defaulting would also have to be split apart again inside it. Two small private methods called one after the other keep the existing logout path untouched and the existing comments true.

Order matters. The set methods call logoutIfRegionChanged first and then notifyIfRegionChanged. When a listener hears about the new region, any logout the change caused has already happened. A listener that reloads data sees the logged-out state rather than a half-changed one. The notification happens synchronously on the caller's thread. The chooser and selector screens call these setters from the UI thread, so listeners will probably run there as well. I'll document that the callback comes after storage and after any logout, and leave threading to the caller.

clearRegionId needs special care. Its comment says it never calls logoutIfRegionChanged, so clearing never logs out, and that must stay true. But clearing the regular id can change the active region: if no forced id is set, the active value goes from, say, "fr" to null. So clearRegionId now reads the active id first, clears as before, and then calls only notifyIfRegionChanged. If a forced id is set, clearing the regular one leaves getActiveRegionId unchanged and no listener is called. The existing comment stays accurate, and I'll extend it to say listeners are still told.

Two worked examples. Take a fresh install with no ids stored, where the region selector calls setRegionId("uk", locale). Today oldRegionId is null. logoutIfRegionChanged turns it into "uk", finds the new active id "uk" equal, and does nothing; no one else hears anything. With the change the logout decision is identical. notifyIfRegionChanged compares null with "uk", finds a difference, and each listener receives (null, "uk"). Now take a forced id of "de" already set, with setRegionId("fr", locale) called. The active id is "de" before and after. Neither logout nor notification happens, today or afterwards, which is right because nothing a reader of getActiveRegionId sees has moved.

Next, setForcedRegionId with an empty string while the regular id is "fr" and a stale forced "de" exists. The active id goes from "de" to "fr". The logout check fires if a token is stored, then listeners receive ("de", "fr"). Setting an empty forced id when none was set and the regular id is "fr" leaves the active value at "fr", so listeners stay quiet.

One existing edge stays as it is. setRegionId with a null locale throws in setRegionOriginalLocale after the region id has already been written. In that case neither logoutIfRegionChanged nor the notification runs, so listeners miss that change, just as the logout check does today. I'm not changing when or whether that exception is thrown, because the task is about notification, not about the locale contract. A listener that throws from its callback will propagate out of the setter, after the value has been stored and after logout. I won't swallow that, because the file handles no errors this way anywhere else.

Listener lifetime is the caller's responsibility. The application lives for the whole process, so an activity that registers and never unregisters will be kept alive. The javadoc on the register method says so plainly. The class comment gets a sentence saying it now notifies listeners as well as holding values, so it no longer understates what the class does. A new import for CopyOnWriteArrayList sits next to the existing java.util.Locale import.

None of the existing callers change. Every getter returns exactly what it returned before, and every setter stores the same values in the same order. The logout decision reads the same inputs. The getter on the static instance, the paired-device methods, the low battery flag and the token methods are untouched.

A test should pin down five things. Registering a listener and calling setRegionId("uk", Locale.UK) from an empty state delivers exactly one (null, "uk") callback, and no logout happens. Setting the same regular id again delivers nothing. With a forced id present, changing the regular id delivers nothing, and clearing the forced id delivers (forced, regular). clearRegionId with no forced id delivers (regular, null) and never calls ProfileManager logout, even with a token stored. And a removed listener, or one registered twice, is called zero times or once respectively.

@@ -17,14 +17,34 @@
 import io.realm.Realm;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application subclass holding the process-wide instance and the region, access-token and
- * paired-device values kept in ProfilePrefs.
+ * paired-device values kept in ProfilePrefs. It also tells registered listeners when the
+ * active region id changes.
  */
 public class App extends MultiDexApplication {
 
+    /**
+     * Receives a callback whenever the value returned by getActiveRegionId() differs before and
+     * after a region update.
+     */
+    public interface OnActiveRegionChangedListener {
+        /**
+         * Called on the thread that changed the region, after the new value has been stored
+         * and after any logout the change triggers.
+         *
+         * @param oldRegionId active region id before the change, or null when none was set
+         * @param newRegionId active region id after the change, or null when none is set
+         */
+        void onActiveRegionChanged(String oldRegionId, String newRegionId);
+    }
+
     private static App instance;
+
+    private final CopyOnWriteArrayList<OnActiveRegionChangedListener> regionListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean lowBatteryDialogShown;
 
@@ -125,15 +145,20 @@
         }
         // May log the user out if the active region id changes as a result.
         logoutIfRegionChanged(oldRegionId);
+        // Listeners are told afterwards, so they already see any logged-out state.
+        notifyIfRegionChanged(oldRegionId);
     }
 
     /**
      * Removes the region id and its original locale.
      */
     public void clearRegionId() {
+        String oldRegionId = getActiveRegionId();
         // Does not call logoutIfRegionChanged, so clearing here never triggers a logout.
         ProfilePrefs.getInstance(this).clearRegionId();
         ProfilePrefs.getInstance(this).clearRegionOriginalLocale();
+        // Listeners are still told when the active region id changes as a result.
+        notifyIfRegionChanged(oldRegionId);
     }
 
     /**
@@ -146,6 +171,7 @@
         // A null locale throws here, after the region id has already been stored.
         ProfilePrefs.getInstance(this).setRegionOriginalLocale(locale.toString());
         logoutIfRegionChanged(oldRegionId);
+        notifyIfRegionChanged(oldRegionId);
     }
 
     /**
@@ -165,6 +191,45 @@
 
             // Log out when the active region changes
             ProfileManager.INSTANCE.logout();
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the active region id changes. Registering the
+     * same listener twice has no further effect. The App instance lives as long as the process,
+     * so short-lived owners such as activities must remove their listener again.
+     *
+     * @param listener listener to add; null is ignored
+     */
+    public void addOnActiveRegionChangedListener(OnActiveRegionChangedListener listener) {
+        if (listener == null)
+            return;
+        regionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addOnActiveRegionChangedListener. Unknown
+     * listeners are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnActiveRegionChangedListener(OnActiveRegionChangedListener listener) {
+        regionListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the registered listeners when the active region id now differs from the given
+     * one. Unlike logoutIfRegionChanged, no default region is assumed: going from no region to
+     * "uk" counts as a change here.
+     */
+    private void notifyIfRegionChanged(String oldRegionId) {
+        // getActiveRegionId never returns an empty value, so both sides are null or a real id.
+        String newRegionId = getActiveRegionId();
+        if (TextUtils.equals(oldRegionId, newRegionId))
+            return;
+
+        for (OnActiveRegionChangedListener listener : regionListeners) {
+            listener.onActiveRegionChanged(oldRegionId, newRegionId);
         }
     }
 
